The discovers screen declares a key for "change plans" mode, but never passes that flag on to its fragment. The plan to be changed travels under a bare "_plan_for_change" string that callers have to copy by hand. Callers also repeat the same intent setup for each mode. As things stand, a plan-change launch reaches the fragment only partly. Please make the change flag reach the fragment like the other flags do. Give the plan key a public name, and offer a simple, safe way to build launch intents for the choose-plans and change-plan modes.

Today the activity copies a fixed set of intent extras into the fragment's arguments in `initData`. Those are the four discover flags, `CHOOSE_PLANS`, `HOME_MAIN_IN`, the serialized plan read from "_plan_for_change", and the boxed `CATEGORYDETAIL_PLANS_CHANGED` flag. The class also declares `CHANGE_PLANS`, and its comment says the keys serve both as intent extras and fragment arguments. Yet `initData` never reads or writes `CHANGE_PLANS`. So if a caller sets `CHANGE_PLANS` to true on the intent, the fragment's arguments never contain it and the flag is lost at this hop.

The plan object has the opposite problem. It is forwarded, but its key exists only as a literal written twice inside `initData`. Unlike every other key in this class, it has no public name. Any caller that wants to start a plan change must type "_plan_for_change" itself and hope it matches. That is fragile, and it is the kind of mismatch the shared-constant comment was meant to prevent.

The existing callers build their intents by hand. Two create an intent and put `CHOOSE_PLANS` true. The home screen puts `HOME_MAIN_IN` true, and others put `CHOOSE_DISCOVER` true. For the two plan modes, the keys and the expected value type are owned here. So the natural home for building those intents is this class, next to the keys.

My plan is in three parts. First, I add a public `PLAN_FOR_CHANGE` key whose value is exactly "_plan_for_change", and I use it in both places in `initData`. The string does not change, so nothing stored or passed today breaks. Second, `initData` forwards `CHANGE_PLANS` with `putBoolean`, reading it with `getBooleanExtra(CHANGE_PLANS, false)` the same way as the neighbouring flags. Third, I add two static builders. `newChoosePlansIntent(Context)` sets `CHOOSE_PLANS` to true. `newChangePlanIntent(Context, PassData)` sets `CHANGE_PLANS` to true and puts the plan under `PLAN_FOR_CHANGE`. This needs `Context` and `Intent` imports, and I update the class header comment so it mentions the builders.

I could also have added static `start...` methods that call `startActivityForResult` from a passed `Activity`. Results do flow back through `setResult` on the tracked activity, so that is plausible. But the callers differ: some are fragments, and some may start the screen without expecting a result. Returning an `Intent` keeps the choice of start method and request code with the caller, and it also lets callers add more flags. I also considered having the change builder set `CHOOSE_PLANS` or `CATEGORYDETAIL_PLANS_CHANGED` as well. I don't know how those combine in the fragment, so I leave them out. The builder sets only what the name promises.

For edge cases, the change builder may receive a null plan. `putExtra` with a null `PassData` resolves to the `Serializable` overload at compile time. `getSerializableExtra` then returns null, which matches the existing comment that a missing plan is stored as null. When `CHANGE_PLANS` is absent, the forwarded value is false, which is the same default the other flags use.

On recreation, `initData` is skipped and the fragment manager restores the fragment with its original arguments. The new key is restored along with the others, so nothing extra is needed there.

Here is an example. An intent carries `CHANGE_PLANS` true and a `PassData` under "_plan_for_change". Today the fragment's arguments hold `CHANGE_PLANS`: absent, the plan object, and `CATEGORYDETAIL_PLANS_CHANGED`: false. With the new lines they hold `CHANGE_PLANS`: true, the same plan under the same key, and the same boxed false. A second example is a launch from the home screen that sets only `HOME_MAIN_IN`. Today that gives `HOME_MAIN_IN` true, the other booleans false, and the plan null. Afterwards it gives the same, plus `CHANGE_PLANS` false.

Callers keep working unchanged. Every existing key name and value stays the same. Intents they build today produce the same arguments as before, plus one extra false boolean that the fragment is free to ignore. `DiscoversFragment` reads its flags with `getBoolean` under the existing names, so an extra entry does not disturb it. Whether it should start reading `CHANGE_PLANS` still has to be checked there, but that is not part of this class.

A test should check three things. First, that an intent from `newChangePlanIntent` with a given plan leads to fragment arguments where `CHANGE_PLANS` is true and `PLAN_FOR_CHANGE` returns that same plan. Second, that an intent from `newChoosePlansIntent` yields `CHOOSE_PLANS` true and `CHANGE_PLANS` false. Third, that `PLAN_FOR_CHANGE` equals "_plan_for_change", so older intents built with the literal still deliver their plan.

@@ -2,11 +2,14 @@
  * Hosts a single DiscoversFragment and copies the launch intent's flags and plan data into that
  * fragment's arguments. A static field exposes the running instance from onCreate until onDestroy.
  * The fragment is added only on first creation; on recreation the fragment manager restores the
- * existing one.
+ * existing one. Static builders create launch intents for the plan-choosing and plan-changing
+ * modes, so callers need not repeat the extra keys.
  */
 package com.jalmeza.android.teacher.ui.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +37,33 @@
     public static String CHOOSE_PLANS = "_choose_plans";
     public static String CHANGE_PLANS = "_change_plans";
     public static String HOME_MAIN_IN = "_home_main_in";
+    /**
+     * Extra and argument key for the plan being changed. The value is a serializable PassData.
+     */
+    public static String PLAN_FOR_CHANGE = "_plan_for_change";
 
     private boolean choose = false;
     private Fragment discoversFragment = null;
+
+    /**
+     * Builds an intent that opens the discovers list to choose items for a plan.
+     */
+    public static Intent newChoosePlansIntent(Context context) {
+        Intent intent = new Intent(context, ObserverDiscoversActivity.class);
+        intent.putExtra(CHOOSE_PLANS, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the discovers list to change an existing plan. The plan is
+     * passed through to the fragment as it is and may be null.
+     */
+    public static Intent newChangePlanIntent(Context context, PassData plan) {
+        Intent intent = new Intent(context, ObserverDiscoversActivity.class);
+        intent.putExtra(CHANGE_PLANS, true);
+        intent.putExtra(PLAN_FOR_CHANGE, plan);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -68,14 +95,17 @@
 
         args.putBoolean(CHOOSE_PLANS, getIntent().getBooleanExtra(CHOOSE_PLANS, false));
         args.putBoolean(HOME_MAIN_IN, getIntent().getBooleanExtra(HOME_MAIN_IN, false));
+        // The change flag is forwarded like the others, so the fragment can tell a plan change
+        // from a fresh choice.
+        args.putBoolean(CHANGE_PLANS, getIntent().getBooleanExtra(CHANGE_PLANS, false));
 
         // Null when the intent has no such extra; it is stored in the arguments as it is.
-        PassData data = (PassData) getIntent().getSerializableExtra("_plan_for_change");
+        PassData data = (PassData) getIntent().getSerializableExtra(PLAN_FOR_CHANGE);
 
         boolean temp = getIntent().getBooleanExtra(CategoryDetailActivity.CATEGORYDETAIL_PLANS_CHANGED, false);
         // putSerializable stores the flag as a boxed Boolean under the same key.
         args.putSerializable(CategoryDetailActivity.CATEGORYDETAIL_PLANS_CHANGED, temp);
-        args.putSerializable("_plan_for_change", data);
+        args.putSerializable(PLAN_FOR_CHANGE, data);
         discoversFragment.setArguments(args);
 
         ft.add(R.id.fl_observer_discovers, discoversFragment);
